When an operator is given a class or appearance template whose id it already holds, the add methods silently replace the stored template with the new one. Two different templates sharing an id almost always means bad or mixed-up data, and today it goes unnoticed: the operator quietly ends up with whichever template arrived last. Adding a different template under an id that is already taken should be refused with a clear error, and the template already stored should be kept. Adding the very same template again should stay harmless and change nothing.

Today `addClass` does nothing but `classes.put(classTemplate.getId(), classTemplate)`, and `addAppearance` does the same with `appearances`. Both maps are keyed by template id. A second put under the same id overwrites the first value, and the method comment even spells this out: adding two templates with id 3 keeps only the second. No part of the operator's state ever reports that a template was replaced.

That overwrite throws away information. An operator's classes and appearances are sets of templates identified by id. If two distinct template objects claim the same id, either the templates were loaded twice from different sources or something assigned the wrong template, and the operator silently takes whichever one arrived last. The mistake is invisible until some later lookup returns surprising data. The natural place to catch it is the moment the conflicting template is offered.

So the rule I want is simple. If no template is stored under the id, store it. If the same object is already stored under that id, do nothing, since putting it again changes nothing. If a different object is stored under that id, throw `IllegalArgumentException` and leave the map untouched. The check runs before the put, so a rejected call never changes the operator.

The real choice is how to decide "the same template". I could use `equals`, but I don't know how `ClassTemplate` and `AppearanceTemplate` define it. If they compare by id only, which is plausible for template types, an equals check would never see a conflict and the guard would be useless. Templates probably come from a shared registry where one id resolves to one instance, so reference identity is the honest test: re-adding the registry's instance passes, and a stray second instance with the same id fails. I'll use `existing != template` and say so in the comments.

I also weighed returning a boolean from the add methods instead of throwing. That would let a caller ignore the conflict just as easily as today, and it would change the signatures of public methods that now return `void`. An exception keeps the signatures `void` and makes the bad data impossible to miss. `IllegalArgumentException` fits because the argument conflicts with the operator's current state for that id. The message names the operator's own `id` and the clashing template id, so a log line is enough to find the bad record.

The two `exists` methods stay as they are. They still match by id alone, so a different object with an equal id counts as present, and their comments remain true. Callers that want to avoid the exception can check `existsClass` or `existsAppearance` first, which already answers whether the id is taken. A null template still fails with NullPointerException at `getId()`, exactly as before, because `get` is called with `classTemplate.getId()` just as `put` was.

Some comments become false and have to change. The `addClass` comment describes the overwrite and the id-3 example. The new example is that two distinct templates with id 3 keep the first and fail on the second. The `addAppearance` comment says an existing id overwrites the earlier entry, so it must now describe the rejection. The `classes` field comment says a class is held at most once per id, which is still true, but it should add that an id, once taken, only accepts the same object again. The `appearances` field comment claims "the same terms as classes", so it should mention that each id is bound to the first template added under it. The header says the sets only grow through their add methods, which stays true, but it should mention that those methods refuse a different template under a known id.

Here is an example with two distinct `ClassTemplate` objects A and B, both with id 3. Today `addClass(A)` then `addClass(B)` leaves `getClasses()` holding just B, and no error is raised. With the new code, the second call throws `IllegalArgumentException` with the message "Operator <id> already has class 3 bound to a different template", and `getClasses()` still holds A alone. Calling `addClass(A)` twice gives one entry, A, in both versions, with no exception.

Some callers may rely on the overwrite, for example code that refreshes an operator's templates after a datapack reload by adding new instances over the old ones. Such code would now fail loudly. It probably needs to rebuild the operator or clear its sets first, and that has to be checked where operators are assembled. This is the difference the change is meant to make, so I accept it rather than keeping a silent overwrite path.

Tests should cover both maps symmetrically. Adding a fresh id stores the template. Re-adding the identical instance is a no-op and does not throw. A different instance with the same id throws `IllegalArgumentException`, the stored instance is unchanged, and the collection size stays the same. `existsClass` and `existsAppearance` still report true for a different object with a taken id. A test should also confirm that a live view obtained before the failed add shows no change afterwards.

@@ -2,8 +2,8 @@
  * Mutable record of one operator. It holds ids, a name, template references for gender, race,
  * rarity and rank, experience, five attributes with a matching counter each, and sets of class and
  * appearance templates keyed by template id. Scalar fields go through plain getters and setters
- * with no checks. The two template sets can only grow through their add methods and are read back
- * as read-only views.
+ * with no checks. The two template sets can only grow through their add methods, which refuse a
+ * second, different template under an id already held, and are read back as read-only views.
  */
 package ru.dordania.domains;
 
@@ -55,13 +55,14 @@
     private int enduranceActionCounter;
 
     /**
-     * Keyed by ClassTemplate id, so a class is held at most once per id, and iteration order
-     * follows HashMap rather than insertion order.
+     * Keyed by ClassTemplate id, so a class is held at most once per id; once an id is taken, only
+     * the very same template object may be added under it again. Iteration order follows HashMap
+     * rather than insertion order.
      */
     private Map<Integer, ClassTemplate> classes = Maps.newHashMap();
     /**
-     * Keyed by AppearanceTemplate id on the same terms as classes: one entry per id, and insertion
-     * order is not kept.
+     * Keyed by AppearanceTemplate id on the same terms as classes: one entry per id, bound to the
+     * first template added under it, and insertion order is not kept.
      */
     private Map<Integer, AppearanceTemplate> appearances = Maps.newHashMap();
 
@@ -229,10 +230,18 @@
     }
 
     /**
-     * A template whose id is already present replaces the stored one without any warning; for
-     * example, adding two templates with id 3 keeps only the second.
+     * A template whose id is already present is accepted only if it is the very object stored
+     * under that id, in which case nothing changes. A different template with a known id is
+     * rejected with IllegalArgumentException and the stored one is kept; for example, adding two
+     * distinct templates with id 3 keeps the first and fails on the second. Identity is used
+     * rather than equals, since templates may compare equal by id alone.
      */
     public void addClass(ClassTemplate classTemplate) {
+        ClassTemplate existing = classes.get(classTemplate.getId());
+        if (existing != null && existing != classTemplate) {
+            throw new IllegalArgumentException("Operator " + id + " already has class "
+                    + classTemplate.getId() + " bound to a different template");
+        }
         classes.put(classTemplate.getId(), classTemplate);
     }
 
@@ -251,9 +260,16 @@
     }
 
     /**
-     * A template with an existing id overwrites the earlier entry.
+     * Re-adding the template already stored under its id changes nothing. A different template
+     * with an existing id is rejected with IllegalArgumentException and the earlier entry is kept,
+     * as in addClass.
      */
     public void addAppearance(AppearanceTemplate template) {
+        AppearanceTemplate existing = appearances.get(template.getId());
+        if (existing != null && existing != template) {
+            throw new IllegalArgumentException("Operator " + id + " already has appearance "
+                    + template.getId() + " bound to a different template");
+        }
         appearances.put(template.getId(), template);
     }
 
